When the emoji package is queued with the system download manager, its download entry carries only a fixed title. A first install, a reinstall and an upgrade all look the same, and the user cannot tell which version is arriving. The entry should also state the version being fetched and, when an installed package is being upgraded, the version it replaces. It should read correctly in right-to-left languages too.

The request handed to `DownloadManager` gets a destination and a title from `R.string.zm_lbl_emoji_pkg_title_23626`, and is then enqueued. Nothing sets a description, so the entry says the same thing whatever is being fetched. The version is already at hand, since it is stored under `common_emoji_peding_version` right after the enqueue, but the user never gets to see it.

The platform has a field for this: `setDescription` on the request. I prefer it to appending the version to the title, because the title is a translated string and gluing text onto it assumes a word order that may not suit every language. A sentence such as "Updating from 3 to 4" would need new translated resources, so I keep the description to version values and an arrow, which need no translation. I put title and description together in one small private method, so the wording of the entry is decided in one place and `installEmoji` only passes in the two versions.

The old version belongs in the text only if that package is really there. A stored version can outlive its files, and "3 → 4" would then claim an upgrade of something that is missing. So the arrow form requires both `isEmojiInstalled()` and a non-empty stored version; otherwise the description is just the new version. An installed package whose stored version equals the new one would produce "4 → 4", but a download is probably not queued in that case.

Direction needs care. In a right-to-left paragraph, "3 → 4" can be laid out with the 4 on the left and the arrow still pointing right, which reads as a downgrade. A left-to-right mark at the start makes the digits and the arrow follow left-to-right order. With stored version "3", new version "4" and the package installed, the entry today has the title alone; afterwards it has the same title plus "3 → 4", preceded by the invisible mark. With nothing stored, or with the files missing, the description is plain "4".

The title, the destination and the saved preferences keep their present values, so only the entry's text differs. A test should pin down three descriptions: installed with "3" stored, not installed with "3" stored, and installed with nothing stored. The first must include the leading mark, since it is easy to lose unnoticed. One thing still has to be checked on a device: the system decides how a description is laid out, and it may take the place of a line such as the remaining time. I accept that, because the version tells the user what the download is, which the title alone does not.

@@ -166,7 +166,7 @@
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(ctx, "file", "zoomEmojiPkg");
-            request.setTitle(ctx.getString(R.string.zm_lbl_emoji_pkg_title_23626));
+            applyDownloadEntryText(ctx, request, currentVersion, version);
             long id = dm.enqueue(request);
             // The enqueued version and its DownloadManager id are persisted, so they are still
             // available after this call returns.
@@ -181,6 +181,28 @@
         }
     }
 
+    /**
+     * Sets the texts that the system shows for the queued download. The title is always the same;
+     * the description is the version being fetched, for example "4", or "3 → 4" when an installed
+     * package is being upgraded.
+     */
+    private void applyDownloadEntryText(Context ctx, DownloadManager.Request request,
+                                        String currentVersion, String version) {
+        request.setTitle(ctx.getString(R.string.zm_lbl_emoji_pkg_title_23626));
+
+        String description = version;
+        // The stored version can outlive the package files, so it is only mentioned while the
+        // package is really installed.
+        if (EmojiManager.getInstance().getEmojiHelper().isEmojiInstalled()
+                && !StringUtils.isEmptyOrNull(currentVersion)) {
+            // The leading left-to-right mark keeps the old version before the arrow in
+            // right-to-left languages, where the text would otherwise read as a downgrade.
+            description = "\u200E" + currentVersion + " \u2192 " + version;
+        }
+        // Only version values and an arrow are used, so the text needs no translation.
+        request.setDescription(description);
+    }
+
     @Override
     public void startCheckDownloadProgress() {
         super.startCheckDownloadProgress();
